The vault picker dialog gives no trace of what it is doing. It does not record how many vaults were read, what the list on screen holds, which row was tapped or which count goes to the caller. When a pick goes wrong, the only sign is a bare exception: a missing listener or a bad row position. Nothing says whether the dialog's two vault lists even agree. The dialog should leave enough in the log to rebuild a selection from start to finish, and it should flag these failure cases clearly. What it does today must not change.

The dialog reads every vault in its constructor through `vaultRepository.getAllVaults()` and stores the result in `vaults`. In `onCreate` it builds a second `StarMagicDbHelper` from the context and hands that to a new `VaultsAdapter`. So two separate reads of the vault data are in play. The constructor's copy is kept in `vaults`. The list the user sees, and the one used at pick time, is `adapter.vaults`. When a row is tapped, the adapter's listener dismisses the dialog and calls `listener.onVaultSelected(adapter.vaults.get(position).count)`.

None of this path writes anything to the log. If a caller gets an unexpected vault id, nothing shows whether the tapped position was wrong, the adapter's list held something else, or the count was simply what the row stored. Two failures are possible in these lines, and both end in a bare runtime exception with no context. If nobody assigned `listener`, the call throws a NullPointerException. If `position` falls outside `adapter.vaults`, `get` throws an IndexOutOfBoundsException. The existing comment even says the listener must be set before a row is tapped, yet nothing records when that rule is broken.

The callers set `listener` right after construction, with `SoundDownloadConfirmListener` or `OfflineSoundSelectedListener`. A missing listener would therefore most likely come from a new caller or a refactor, which is exactly when a clear log line helps most.

I plan to add plain `android.util.Log` calls under a private `TAG` constant. That needs one new import and one new field; nothing else in the file's style changes. I'm keeping `TAG` private so no other class depends on it, and all the public fields and the `VaultSelectListener` interface stay as they are. The logging goes in five places:

- the constructor, to report how many vaults were read, or warn when the repository returned null;
- `onClick`, to note that the close view dismissed the dialog without a pick;
- the end of `onCreate`, to report the adapter's list size next to the constructor's;
- the start of `onItemSelected`, to log the position and list size;
- the point where the count is reported, to log the vault id being passed on.

The comparison in `onCreate` is the diagnostic I care about most. The two lists come from two different helpers, and the constructor's comment already warns that `vaults` is not the list used at pick time. If their sizes differ, a `Log.w` says so with both numbers. That is the most likely explanation when a user says the dialog showed something other than what the app believes is stored. I count a null list as -1 in both places, so the log line itself can never throw. I assume `adapter.vaults` is a `List<Counter>` filled when the adapter is constructed, since the pick path already calls `get(position).count` on it. If the adapter fills it later, the log shows a mismatch at creation time, and that is still worth knowing.

I'm deliberately not turning the two failure cases into silent early returns, and not swapping the NullPointerException for a different exception type. Either would change what callers and any crash reporting see today. Instead, `onItemSelected` logs an error when the position is out of range or the listener is null. It then carries on exactly as before: the same `get` and the same `onVaultSelected` call, so the same exceptions come up. The log now explains the crash instead of replacing it. Order also matters. `dismiss()` still runs before the list lookup and before the listener call, as it does now. The first debug line goes before `dismiss()` so the tap is recorded even if dismissing has side effects. The count is read into a local `vaultId` so that the value logged is exactly the value passed, with no second lookup that could differ.

Two examples, using the existing comment's own numbers. Today, tapping position 2 of a five-vault list whose row holds count 7 calls `onVaultSelected(7)` and logs nothing. With the change, it first logs "onItemSelected: position=2 of 5", then "Reporting vault count 7 for position 2", then calls `onVaultSelected(7)`. Now take position 5 in a list of 3. Today that is an IndexOutOfBoundsException and nothing else. With the change, the error line "Selected position 5 is outside the vault list of size 3" is written first, and then the same exception is thrown from `get`. With no listener set, the line "No VaultSelectListener set; vault at position 2 cannot be reported" comes before the NullPointerException it predicts.

The comment above the listener call says the call is made without a null check. That stays true, but it would mislead now that a missing listener is logged. I'll reword it to say the missing listener is logged and the call itself is still unguarded, and keep the tap-position-2 example since it still holds. The constructor comment about the list not being given to the adapter remains accurate, so it stays.

For tests, the detail test already fetches the latest dialog through `ShadowDialog`. A Robolectric test could go further and use `ShadowLog` to check three things. A tap on a valid row writes the position line and the reported-count line, and still delivers the same count to the listener. An out-of-range position writes the error line and still throws IndexOutOfBoundsException. Closing via the close view writes the dismissal line and never calls the listener. The test should also confirm that no warning is logged when both vault reads return the same list.

@@ -9,6 +9,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -29,6 +30,8 @@
 
 @SuppressWarnings("deprecation")
 public class AddOfflineSoundDialog extends Dialog {
+
+    private static final String TAG = "AddOfflineSoundDialog";
 
     /**
      * This receives the picked Counter's count value, not the row position.
@@ -53,10 +56,16 @@
         // The vaults are read once, at construction. This list is not given to the adapter, and
         // the value used at pick time comes from adapter.vaults.
         this.vaults = vaultRepository.getAllVaults();
+        if (vaults == null) {
+            Log.w(TAG, "Repository returned no vault list at construction");
+        } else {
+            Log.d(TAG, "Constructed with " + vaults.size() + " vault(s) from repository");
+        }
     }
 
     @OnClick(R.id.close)
     public void onClick() {
+        Log.d(TAG, "Close tapped; dismissing without a vault selection");
         dismiss();
     }
 
@@ -79,15 +88,33 @@
         recViewItems.addItemDecoration(new DividerItemDecoration(context.getResources().getDrawable(R.drawable.divider)) );
         recViewItems.setAdapter(adapter);
 
+        int constructedCount = vaults == null ? -1 : vaults.size();
+        int adapterCount = adapter.vaults == null ? -1 : adapter.vaults.size();
+        Log.d(TAG, "onCreate: adapter shows " + adapterCount + " vault(s), constructor read " + constructedCount);
+        if (constructedCount != adapterCount) {
+            Log.w(TAG, "Vault list read at construction (" + constructedCount
+                    + ") differs from the adapter's list (" + adapterCount + ")");
+        }
+
         // A picked vault closes the dialog and goes to this dialog's own listener by its id.
         adapter.listener = new  VaultsAdapter.VaultSelectionListener() {
             @Override
             public void onItemSelected(int position) {
+                int size = adapter.vaults == null ? -1 : adapter.vaults.size();
+                Log.d(TAG, "onItemSelected: position=" + position + " of " + size);
                 dismiss();
-                // The listener is called without a null check, so it must be set before a row is
-                // tapped. For example, tapping position 2, whose count is 7, calls
-                // onVaultSelected(7).
-                listener.onVaultSelected(adapter.vaults.get(position).count);
+                if (position < 0 || position >= size) {
+                    Log.e(TAG, "Selected position " + position + " is outside the vault list of size " + size);
+                }
+                if (listener == null) {
+                    Log.e(TAG, "No VaultSelectListener set; vault at position " + position + " cannot be reported");
+                }
+                // A missing listener is logged above, but the call itself still has no null check,
+                // so it must be set before a row is tapped. For example, tapping position 2, whose
+                // count is 7, calls onVaultSelected(7).
+                int vaultId = adapter.vaults.get(position).count;
+                Log.i(TAG, "Reporting vault count " + vaultId + " for position " + position);
+                listener.onVaultSelected(vaultId);
             }
         };
     }
